The add-folder button on the personal favorites page does nothing when tapped, and there is no way to create a folder from this screen. The creation code exists, but nothing reaches it. Tapping add in your own favorites view should ask for a name, reject blank or duplicate names without losing what was typed, and create the folder: on the server when logged in, locally otherwise. When another user's favorites are shown, the add button should be hidden.

The new folder should appear in the list straight away with the right count. A server-created folder currently leaves the page stuck on the loading screen. An empty favorites area should offer a tap-to-create prompt.

The fragment already has most of the folder-creation machinery. `createFolder` checks for an exact duplicate title among `folders`, builds a `FolderEntity` with `MyApplication.newFolderId()`, saves it and rebuilds the list through `loadLocalFolders`. `addServerFolder` posts `folder_name` to `AddFavorite` and, on a non-empty id list, builds the entity from the first id. The add button `iv_addfav` is wired through `onViewClicked` to `onEmptyAction`, but that method has an empty body. Neither creation method is called from anywhere, so the feature is unreachable, and the empty-state retry for act 1 is dead too.

The server path also has a defect that shows as soon as it is reachable. After a folder is created, `onFolderCreated` adds it to `folders`, calls `stateLayout.showLoading()` and then `reloadContent()`. As far as I can tell, `reloadContent` does not currently redraw the list. The loading overlay would then stay up indefinitely, and the new row would never reach `folderBeans` or the adapter.

Take a server reply of ["57"] for the name "旅行". Under the present lines, `folders` gains ("旅行", "57") and the cache is updated, but `favAdapter` still shows the old rows behind a loading screen, and the count label is unchanged. Under the new lines, a `NewFavListInfo.ListBean` with id "57", folder name "旅行" and music count "0" is appended to `folderBeans`. The adapter gets the data and the count label reads one higher. `reloadContent` is still called afterwards, so a real reload can replace the optimistic row once it exists. The cache update stays where it is.

For input I build an `AlertDialog` around an `EditText` from the platform. `ConfirmDialog` only offers a title and a confirm callback and cannot take text, so it does not fit. The positive button is given a null listener at build time and then overridden in `setOnShowListener`. That way a rejected name keeps the dialog open rather than dismissing it, so the user does not have to type again. An `InputFilter.LengthFilter` caps the name at a fixed length while typing. Capping at input time is friendlier than a rejection toast after the fact. I keep the cap as a named constant next to the other fields.

Validation happens in one place before either creation path runs. The text is trimmed, and an empty result shows "收藏夹名称不能为空" and keeps the dialog open. A duplicate reuses the existing "该收藏夹已存在,请勿重复创建" toast, so the wording the user already knows from `createFolder` stays the same. Logged in, the name goes to `addServerFolder`; logged out, to `createFolder`. The dialog closes only when one of them has been started.

The duplicate check needs one change. `createFolder` compares only against `folders`. Logged out, `loadLocalFolders` keeps `folders` and `folderBeans` one-to-one, so that is enough. Logged in, though, the rows on screen are the server's folders, and `folders` need not mirror them. I therefore move the comparison into a helper that checks both `folders` titles and `folderBeans` folder names, with exact equality as before. `createFolder` keeps its own check through the same helper, in case it is reached some other way, and its comment is updated to say so. The boxed `Boolean` flag and the loop go away.

Take an example logged out, with the local folders "我喜欢的语音" and "默认列表". Typing "  新歌 " now trims to "新歌", passes the check and goes through `createFolder`, so the list shows three rows and "创建的收藏夹    3". Typing "默认列表" shows the duplicate toast and leaves the dialog open with the text intact. Today neither input can be entered at all.

The fragment has a read-only mode: a non-empty `type` means another user's favorites, and long-press never deletes there. Creation must respect the same rule. `onEmptyAction` returns early when `type` is set, and `initViews` hides `ivAddfav` in that case, leaving it visible otherwise. `ivAddfav` is bound by ButterKnife before `initViews` runs, so it is safe to touch there. The single known caller creates the fragment with `newInstance("")`, which keeps the button visible and creation enabled, so that use behaves as a user would expect.

The empty state also needs to fit. `showEmptyState(1, msg)` already maps its retry to `onEmptyAction`, which is exactly a "tap to create" prompt. I add a small method that every list mutation uses instead of writing the count label directly. It rewrites "创建的收藏夹    " plus the size, as today. Then, in the user's own view, when both `folderBeans` and `collectBeans` are empty, it shows the empty state with act 1 and the text "点击新建收藏夹". Otherwise it calls `stateLayout.reset()`, which probably clears whatever overlay the state view shows. Checking both lists matters: the state view is injected over `fy`, which likely holds both lists, so hiding the liked list just because no folders were created would be wrong.

That method replaces the bare label write in `delFavorite`'s success branch, in the logged-out branch of `removeItem` and at the end of `loadLocalFolders`. It is also called after `removeLikedItem` updates `tvMylike`. Removing the last liked item while no folders exist then shows the prompt as well. In that path the count label is rewritten with an unchanged value, which is harmless. In the server creation path it replaces `showLoading`, so the overlay that would otherwise stay up is cleared. `loadLocalFolders` keeps its behaviour of hiding the liked header and clearing `collectBeans`; its comment now mentions the empty-state handling.

There are some edge cases. `onDetach` sets `activity` to null, and a click could land late, so the dialog is not built when `activity` is null or finishing. A failed `AddFavorite` call already shows the server error through `showErrorToast`. The dialog has closed by then, which I accept because the failure is reported. An empty or null id list still adds nothing, as the comment on `addServerFolder` says. Deletion stays index-aligned: the logged-in path removes by `folderBeans` position, and the appended row sits at the end of both lists.

Other approaches were possible. I could make `onEmptyAction` call `createFolder` directly with a generated name, but users expect to name folders. I could also implement a full server reload inside `reloadContent`, but there is no list request in this file to build it from. Appending the confirmed row is the honest local update, and the existing `reloadContent` call stays in place for later.

Tests should cover the following. A blank or whitespace-only name keeps the dialog open and creates nothing. A name equal to an existing row's folder name is rejected both logged in and logged out. A logged-out creation leaves `folders` and `folderBeans` the same size, and the label shows the new count. A logged-in success of ["57"] appends exactly one row with id "57" and does not leave the loading view showing. With a non-empty `type`, the add button is gone and `onEmptyAction` does nothing. Deleting the last folder with no liked items shows the create prompt, and tapping it opens the dialog.

@@ -10,16 +10,20 @@
 package com.elvovel.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +116,10 @@
      */
     private FavJsonInfo[] favJsonInfos;
     private String willDelName;
+    /**
+     * Longest folder name the create dialog accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 20;
 
     /**
      * Stores type under the "type" key, which onCreateView reads back into the type field.
@@ -143,7 +151,91 @@
         onEmptyAction();
     }
 
+    /**
+     * Opens the create-folder dialog. Reached from the add button and from the retry of an empty
+     * state shown with act 1. Does nothing in the read-only mode of a non-empty type.
+     */
     private void onEmptyAction() {
+        if (!TextUtils.isEmpty(type)) {
+            return;
+        }
+        showCreateFolderDialog();
+    }
+
+    /**
+     * Asks for a folder name. The dialog stays open while the name is rejected, so the user can
+     * correct it without typing it again.
+     */
+    private void showCreateFolderDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入收藏夹名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("新建收藏夹")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is replaced once shown, so a rejected name does not dismiss the
+        // dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitFolderName(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims and validates a typed folder name, then creates the folder on the server when logged
+     * in and locally otherwise. Returns false when the name is rejected.
+     */
+    private boolean submitFolderName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showActivityToast(activity, "收藏夹名称不能为空");
+            return false;
+        }
+        if (isDuplicateFolderName(name)) {
+            ToastUtil.showActivityToast(activity, "该收藏夹已存在,请勿重复创建");
+            return false;
+        }
+        if (MyApplication.isLogin()) {
+            addServerFolder(name);
+        } else {
+            createFolder(name);
+        }
+        return true;
+    }
+
+    /**
+     * Exact title match against the local folders and against the rows on screen, so the check
+     * also holds when logged in, where folders need not mirror the list.
+     */
+    private boolean isDuplicateFolderName(String title) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (title.equals(folders.get(i).title)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < folderBeans.size(); i++) {
+            if (title.equals(folderBeans.get(i).getFolder_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,7 +275,7 @@
                     MyApplication.removeFavorite(folderBeans.get(i).getId());
                     folderBeans.remove(i);
                     favAdapter.setNewData(folderBeans);
-                    tvMsgleft.setText("创建的收藏夹    " + folderBeans.size());
+                    refreshFolderState();
                 } else {
                     if (!TextUtils.isEmpty(data.getMessage())) {
                         showErrorToast(data.getMessage());
@@ -195,6 +287,8 @@
 
 
     private void initViews() {
+        // Creating folders belongs to the user's own view only.
+        ivAddfav.setVisibility(TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
         favAdapter = new PersonageFavAdapter(R.layout.item_personage_fav_item, null);
         listview.setAdapter(favAdapter);
         listview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -320,7 +414,7 @@
                 if (position < folderBeans.size()) {
                     folderBeans.remove(position);
                     favAdapter.setNewData(folderBeans);
-                    tvMsgleft.setText("创建的收藏夹    " + folderBeans.size());
+                    refreshFolderState();
                 }
 
             }
@@ -383,24 +477,19 @@
             myLikeAdapter.notifyDataSetChanged();
             myLikeAdapter.setNewData(collectBeans);
             tvMylike.setText("喜欢的收藏夹和语音包    " + collectBeans.size());
-        }
-
-    }
-
-    /**
-     * Duplicate check is exact title equality over folders. For example, with "A" and "B" stored,
-     * creating "A" only shows a toast, while creating "C" gets a new id from
-     * MyApplication.newFolderId, is saved and rebuilds the list through loadLocalFolders.
+            refreshFolderState();
+        }
+
+    }
+
+    /**
+     * Duplicate check is exact title equality over folders and the rows on screen, through
+     * isDuplicateFolderName. For example, with "A" and "B" stored, creating "A" only shows a
+     * toast, while creating "C" gets a new id from MyApplication.newFolderId, is saved and
+     * rebuilds the list through loadLocalFolders.
      */
     private void createFolder(String title) {
-        Boolean isSame = false;
-        for (int i = 0; i < folders.size(); i++) {
-            String folder = folders.get(i).title;
-            if (folder.equals(title)) {
-                isSame = true;
-            }
-        }
-        if (isSame) {
+        if (isDuplicateFolderName(title)) {
             ToastUtil.showActivityToast(activity, "该收藏夹已存在,请勿重复创建");
         } else {
             FolderEntity folder = new FolderEntity(title, MyApplication.newFolderId());
@@ -428,9 +517,16 @@
                         SharedPrefsManager.getInstance().putString(MyApplication.getUserId(), folder.id);
                     }
                     folders.add(folder);
-                    // Shows loading before reloadContent and caches the enlarged folder list
-                    // through MyApplication.
-                    stateLayout.showLoading();
+                    // The server has accepted the folder, so its row is shown right away with no
+                    // music; reloadContent still runs afterwards, and the enlarged folder list is
+                    // cached through MyApplication.
+                    NewFavListInfo.ListBean bean = new NewFavListInfo.ListBean();
+                    bean.setId(folder.id);
+                    bean.setMusicCou("0");
+                    bean.setFolder_name(folderName);
+                    folderBeans.add(bean);
+                    favAdapter.setNewData(folderBeans);
+                    refreshFolderState();
                     reloadContent();
                     MyApplication.cacheFolders(folders);
                 }
@@ -476,7 +572,7 @@
 
     /**
      * Hides the liked header and empties the liked list, then maps each FolderEntity to a row,
-     * turning num into a string (3 becomes "3"), before updating the count label.
+     * turning num into a string (3 becomes "3"), before updating the count label and empty state.
      */
     private void loadLocalFolders() {
         tvMylike.setVisibility(View.GONE);
@@ -495,7 +591,24 @@
             folderBeans.add(bean);
         }
         favAdapter.setNewData(folderBeans);
+        refreshFolderState();
+    }
+
+    /**
+     * Rewrites the created-folders count. In the user's own view, once neither created nor liked
+     * rows are left, shows an empty state whose retry opens the create dialog; otherwise resets
+     * the state view.
+     */
+    private void refreshFolderState() {
         tvMsgleft.setText("创建的收藏夹    " + folderBeans.size());
+        if (!TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (folderBeans.isEmpty() && collectBeans.isEmpty()) {
+            showEmptyState(1, "点击新建收藏夹");
+        } else {
+            stateLayout.reset();
+        }
     }
 
     StateView stateLayout;
